When a scraped batch has a titled playlist or live stream entry, the shared video reference can end up on an entry that is never emitted. A title that arrives later is then lost. If the entry was dropped, a titled blob entry that follows it is swallowed too. The reference should only ever hold a result that is emitted, and resolving must not lose the entry's title.

For a video entry, the present code stores `webViewResult` in `videoInfo.element` as soon as the entry has a title and the ref is empty. This happens before the http branch has decided what to do with the entry. An entry flagged `isLiveStream` or `isMasterPlaylist` without `children` then goes through `resolveMedia`, and `videoWebViewResult` becomes whatever that returns. The later check only replaces the stored element while its title is empty, so a titled original stays in the ref even though `listResult` receives the resolved result. The original also stays there when the resolved url is empty and nothing is added at all.

Take a playlist entry titled "Beach day" that resolves to a new object, followed by a blob entry titled "Beach day 2024". Today the blob branch writes the new title to the stored original, and the object in `listResult` keeps "Beach day". With the change, the ref holds the resolved object, so that object becomes "Beach day 2024". Now suppose the playlist resolves to an empty url instead. Today the blob entry renames the dropped playlist, whose url does not start with `blob:`, so nothing is added. After the change the ref is still null when the blob arrives, so the blob is stored and added itself, exactly as it is when it arrives alone.

The fix is to store an entry only where it is kept. The http branch already has a suitable check after the url test: a null element has a null title, so the first kept result is stored there with or without a title. The early check is then only needed for titled blob entries, so it moves into their branch. I considered leaving the early check and swapping the stored object after resolving, but that would need extra clean-up for an empty url and for an exception from `resolveMedia`. Storing late covers both without any clean-up.

One consequence needs care. Today the ref keeps the original's title even if the resolved result has none. Once the resolved result is what gets stored, an empty title there would let the next video replace it. The entry is passed to `resolveMedia`, so its title is probably carried over, but I do not want to depend on that. When the resolved title is empty, I copy the entry's title onto it. A caller would notice this as a titled result where an untitled one could be emitted before. A title that `resolveMedia` does supply is left alone.

Entries that need no resolving behave as before, because `videoWebViewResult` and `webViewResult` are then the same object. `WebScrapeLambda` passes the ref in, so a stale entry could probably also affect later batches that share it. Tests should pin down four cases: a resolved playlist followed by a titled blob, a playlist with an empty resolved url followed by a titled blob, a resolved result without a title, and a plain http video that a blob still renames without being added itself. The first case only shows the fault when `resolveMedia` returns a different object from the one it was given, so the test double should do that.

@@ -96,11 +96,6 @@
                 // A video entry is only considered when its url parses as http(s) or starts with
                 // blob:, and any other video entry is dropped.
                 if (videoResult != null || webViewResult.url.startsWith("blob:")) {
-                  // Only the first titled video fills an empty videoInfo here; further down, a
-                  // resolved http result can still replace a stored one whose title is empty.
-                  if (videoInfo.element == null && !webViewResult.title.isNullOrEmpty()) {
-                    videoInfo.element = webViewResult
-                  }
                   if (!webViewResult.url.startsWith("blob:")) {
                     var videoWebViewResult = webViewResult
                     // fetch the formats when the result does not carry them yet
@@ -114,23 +109,35 @@
                         parser,
                         true,
                       )
+                      // The resolved result takes the place of the entry, so it must not lose
+                      // the title that the entry came with.
+                      if (videoWebViewResult.title.isNullOrEmpty()) {
+                        videoWebViewResult.title = webViewResult.title
+                      }
                     }
-                    // An entry whose url comes back empty after resolving is dropped.
+                    // An entry whose url comes back empty after resolving is dropped, and
+                    // videoInfo never gets to hold it.
                     if (videoWebViewResult.url.isNotEmpty()) {
                       videoWebViewResult.url = ActivityUtils.INSTANCE.applyReplacements(videoWebViewResult.url, parser)
+                      // videoInfo takes the same object that is emitted, so a title from a later
+                      // blob entry reaches it. A stored result with a title stays in place.
                       if (videoInfo.element?.title.isNullOrEmpty()) {
                         videoInfo.element = videoWebViewResult
                       }
                       listResult += videoWebViewResult
                     }
                   } else if (!webViewResult.title.isNullOrEmpty()) {
+                    // With no video kept so far, the blob entry itself becomes the reference.
+                    if (videoInfo.element == null) {
+                      videoInfo.element = webViewResult
+                    }
                     // a blob url only gives the title of the video found before
                     videoInfo.element?.let { element ->
                       element.title = webViewResult.title
                       // Example: a titled blob entry that arrives while videoInfo is null is
                       // stored by the check above and is then emitted here itself. A titled blob
-                      // entry that arrives after an http video only renames that video and emits
-                      // nothing.
+                      // entry that arrives after a kept http video only renames that video and
+                      // emits nothing.
                       if (videoInfo.element?.url?.startsWith("blob:") == true) {
                         listResult += videoInfo.element as WebViewResult
                       }
